The subcategory test only ever taps the first row, "Merry Christmas ", and checks the postcards behind it. The second row, "Happy New Year ", is read as text and never opened. A subcategory list that opened the first category whichever row was tapped would still pass. We want coverage showing that picking the second row leads to a postcard list with content and a title other than the first category's. The existing checks on row texts, the Christmas title and the item count must all stay, and the walk from the feed should not be written out twice.

The present test is one long walk. It starts the host, goes through the feed's slider to the subcategory list, compares the row texts with "Merry Christmas " and "Happy New Year ", taps the row at position 0, and checks that the opened list is titled "Christmas" and holds 7 items. Every step after the text comparison concerns the first row only.

That leaves a gap in what this test is for. A pick should open the postcards of the row that was picked, but position 0 is also the value a wrong implementation would most easily fall back on. If the click handler always used the first category, or a stale index that starts at zero, the walk would end at "Christmas" with 7 items and nothing would fail. The second row's text is compared, yet where that row leads is never asked.

Take the two rows as inputs against such a faulty list. Under the present lines only position 0 is tapped, the title is "Christmas", and the test passes. With the new case position 1 is tapped as well, the faulty list again shows "Christmas", and the inequality check fails. With a correct list, position 0 still gives "Christmas" and 7, while position 1 gives some other title and passes.

I compare the second title by inequality and not against a literal. The first row reads "Merry Christmas " while its list is titled "Christmas", so a title cannot be derived from the row text, and writing "Happy New Year" as the expectation would be a guess. Inequality is weaker, but it states exactly the property that is missing: the second row does not lead to the first row's category. If the exact title in the test data is confirmed later, the check can be tightened. I leave the second list's item count out for the same reason.

A separate test suits this better than going back from the Christmas list and tapping again. Going back would bring back-stack behaviour into a case about picking, and a failure there would blur which part broke. It does mean two tests need the same route, so the walk to the rows becomes openSubcategories and the tap with its waits becomes openPostcards, which takes the row position. The activity moves into a field beside host, because both helpers need it for the current fragment.

Timing needs care. The present walk waits only for the row at position 0 before tapping it. The second row is probably laid out in the same pass, but I would rather not lean on that, so openPostcards waits for the holder at the position it is about to tap. It also keeps the wait for position 1 of the postcard list before anything reads the title. Without that, the inequality could pass on a bar that has not been filled yet, and an early read would prove nothing.

That last wait also asks something of the data: the second subcategory must have at least one item after the header. This is probably so in the data the host serves, but it still has to be checked when the case first runs. I think the demand is right in any case, since an empty list would not show that the pick reached real postcards. Both tests still drop the static animations fragment before the host starts, because that step sits in the shared walk, and tearDown resets it again between them.

What the tests pin down is then clear. The first keeps its name and its three checks: the exact row texts with trailing spaces, the title "Christmas", and the count of 7. The second pins that position 1 opens a loaded list under a different title. The comment at the top describes only the first row being tapped, so it has to mention both.

@@ -1,13 +1,15 @@
 /*
  * Walks from the animations feed into a category with children. Tapping the third slider tile in
  * the feed's first row opens the subcategory list, whose rows are checked by their shown texts.
- * Tapping the first row then opens that subcategory's postcard list, whose title and item count
- * are checked. The animations fragment's static instance is reset before the host starts and again
- * in tearDown, since it survives between tests in one process.
+ * Tapping a row then opens that subcategory's postcard list. For the first row its title and item
+ * count are checked, and for the second that the title is not the first one's. The animations
+ * fragment's static instance is reset before the host starts and again in tearDown, since it
+ * survives between tests in one process.
  */
 package com.dalvero.stickers.emoji.screens.subcategories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubcategoryListTest {
     private AppHost host;
+    private MainActivity activity;
 
     @After
     public void tearDown() {
@@ -34,12 +37,12 @@
         AnimationsFragment.destroyFragment();
     }
 
-    @Test
-    public void categoryWithChildrenOpensItsSubcategoriesAndAPickOpensItsPostcards() throws Exception {
+    // Starts the host, walks to the subcategory list and returns its rows.
+    private RecyclerView openSubcategories() throws Exception {
         // Dropped before start so the feed is built fresh for this host.
         AnimationsFragment.destroyFragment();
         host = new AppHost("animations_on_first_page", "true");
-        MainActivity activity = host.start();
+        activity = host.start();
         RecyclerView feed = ((AnimationsFragment) AppHost.currentFragment(activity)).getOOkRecView().getRecyclerView();
         AppHost.await(() -> feed.findViewHolderForAdapterPosition(0) != null);
         // The slider is a nested RecyclerView inside the feed's first row, so it is awaited
@@ -51,18 +54,38 @@
         AppHost.await(() -> AppHost.currentFragment(activity) instanceof SubcategoryListFragment);
         RecyclerView rows = AppHost.currentFragment(activity).getView().findViewById(R.id.categories_recycler);
         AppHost.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return rows;
+    }
+
+    // Taps the row at the position and returns its postcard list once an item follows the header.
+    private CategoryPostcardListFragment openPostcards(RecyclerView rows, int position) throws Exception {
+        AppHost.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        // The click goes to the row's category_item view, not to the row itself.
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_item).performClick();
+        AppHost.await(() -> AppHost.currentFragment(activity) instanceof CategoryPostcardListFragment);
+        CategoryPostcardListFragment postcards = (CategoryPostcardListFragment) AppHost.currentFragment(activity);
+        RecyclerView list = postcards.getOOkRecView().getRecyclerView();
+        AppHost.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return postcards;
+    }
+
+    @Test
+    public void categoryWithChildrenOpensItsSubcategoriesAndAPickOpensItsPostcards() throws Exception {
+        RecyclerView rows = openSubcategories();
         // Texts are compared exactly, trailing spaces included.
         assertEquals(Arrays.asList("Merry Christmas ", "Happy New Year "), AppHost.visibleTexts(rows));
 
-        // The click goes to the row's category_item view, not to the row itself.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_item).performClick();
-        AppHost.await(() -> AppHost.currentFragment(activity) instanceof CategoryPostcardListFragment);
-        CategoryPostcardListFragment christmas = (CategoryPostcardListFragment) AppHost.currentFragment(activity);
-        RecyclerView list = christmas.getOOkRecView().getRecyclerView();
-        AppHost.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        CategoryPostcardListFragment christmas = openPostcards(rows, 0);
         // The first visible text in the bar layout is the opened category's title.
         assertEquals("Christmas", AppHost.visibleTexts(christmas.getView().findViewById(R.id.barlayout)).get(0));
         // The header and the 6 Christmas postcards.
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(7, christmas.getOOkRecView().getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingTheSecondSubcategoryDoesNotOpenTheFirst() throws Exception {
+        CategoryPostcardListFragment newYear = openPostcards(openSubcategories(), 1);
+        // A list that ignored the tapped row would be titled "Christmas" here too.
+        assertNotEquals("Christmas", AppHost.visibleTexts(newYear.getView().findViewById(R.id.barlayout)).get(0));
     }
 }
